The helper methods that copy or derive values in the AssociatedDevice, Group and Place tables during migrations handle failures badly. If any statement inside them throws, the cursor they opened is never closed. The only trace left is a bare stack trace that does not say which migration step failed. A missing source column, such as an absent sno, deviceId or uuid, surfaces as an unclear read failure rather than an error naming the column.

These steps should always release their cursor and report which step failed, why, and which column was missing. They should still swallow the error as they do today, so migrations continue.

Five methods share the same shape: updateAssociatedDeviceSNOToDeviceId, updateAssociatedDeviceShortNameToName, updateAssociatedDeviceTypeBasedOnUUID, updateGroupSNOToGroupId and updatePlaceSNOToPlaceId. Each declares its cursor inside the try, walks the rows, and issues at most one UPDATE per row through db.execSQL. It calls cursor.close() as the last statement of the try and catches Exception with a bare e.printStackTrace(). This works on the happy path. But the try covers several things that can throw: the UPDATE statements, the column reads, and CSRUtils.getDeviceTypeIntBasedOnUUID in the type method. When any of them throws, control jumps past cursor.close() and the cursor stays open until it is collected, which Android reports as a leaked cursor. These methods run inside database migrations, which is exactly where a stray open cursor is least welcome.

The second weakness is how a missing column shows up. Every read is cursor.getString(cursor.getColumnIndex("...")). getColumnIndex returns -1 for a column the table does not have, and getString(-1) then fails with a low-level window error about column -1. That error probably does not mention the column name at all. These helpers exist precisely for migrations, where the schema may not be what the code expects. For example, updateGroupSNOToGroupId needs an sno column that the renameColumn step is supposed to create. So a missing column is the most likely failure, and it currently produces the least useful message.

Third, the catch blocks print a stack trace and nothing else. The rest of this class already reports through Log.e(TAG, ...) in isColumnExists. A printed stack trace from one of five near-identical loops does not say which migration step broke. If two of them fail in one upgrade, the traces are hard to tell apart.

The fix I want is narrow. In each method, declare Cursor cursor = null before the try and assign it from rawQuery inside. Drop the in-try close and close the cursor in a finally block guarded by cursor != null. The guard is needed because rawQuery itself may throw, for instance when the 'Group' table is already gone. Switch every column lookup to cursor.getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. That exception is still caught by the existing catch (Exception e). In the catch, add a Log.e(TAG, ...) line that names the method and carries e.getMessage(), and keep e.printStackTrace() so the full trace is still there.

I considered checking each column up front with isColumnExists and returning early. That would add one PRAGMA query per column and would log every checked name at error level, since isColumnExists logs unconditionally. getColumnIndexOrThrow gives the same information for free and only when something is actually wrong. I also considered letting the exception propagate to the caller, but that would change behaviour. The migration code calls these helpers inline and relies on them never throwing; the Place migration, for instance, calls updatePlaceSNOToPlaceId right after queuing other work. So the swallow-and-continue contract stays exactly as it is.

The edits fall into seven regions across the five methods. For the two longer methods, the top and the bottom of the body change while the decision logic in the middle stays untouched. The row logic, the escapeSql quoting, and the order and content of the UPDATE statements are unchanged, so a successful run writes exactly what it writes today.

Here is an example. Suppose updatePlaceSNOToPlaceId runs against a Place table where the sno column was never created because an earlier rename failed. Today, moveToFirst succeeds on the first row and getColumnIndex("sno") returns -1. getString(-1) throws, probably with a message about reading column -1. The catch prints that trace and the cursor is left open. With the change, getColumnIndexOrThrow("sno") throws IllegalArgumentException mentioning 'sno'. The log gets an error line starting with "updatePlaceSNOToPlaceId error:" followed by that message, the trace still prints, and the finally block closes the cursor. The method returns normally in both cases.

A second example: updateAssociatedDeviceTypeBasedOnUUID runs over three rows and the UPDATE on the second row fails. Today the first row's update stays applied, the exception is printed, and the cursor leaks. Afterwards the first row's update still stays applied and the exception is still swallowed. The difference is that the log names the method and the cursor is closed. If the table has no rows, moveToFirst is false, no column is looked up, nothing is logged, and the cursor is closed in finally instead of in the try, with the same outcome.

Callers would notice two things: an extra error-level log line when one of these steps fails, and the absence of leaked-cursor warnings. Nothing else about the results changes. The existing comments inside the loops remain accurate. The comment on updateGroupSNOToGroupId about reading from 'Group' and writing to CustomGroup matched on sno stays true, so I keep it above the rawQuery assignment.

A test should use an in-memory table without the sno column. It should check that updatePlaceSNOToPlaceId returns without throwing, that the cursor it opened is closed, and that the table is unchanged. A second test should run on a table with the column present and confirm placeId is filled from sno for every row, so the refactor does not alter the success path.

@@ -308,19 +308,24 @@
      * 更新AssociatedDevice 中deviceId
      */
     public void updateAssociatedDeviceSNOToDeviceId() {
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM AssociatedDevice", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM AssociatedDevice", null);
             if (cursor.moveToFirst()) {
                 do {
-                    String sno = cursor.getString(cursor.getColumnIndex("sno"));
+                    String sno = cursor.getString(cursor.getColumnIndexOrThrow("sno"));
                     // Issues one UPDATE per cursor row. A null sno concatenates as the text null,
                     // so it matches only rows whose sno is the string "null".
                     db.execSQL("UPDATE " + AssociatedDevice.class.getSimpleName() + " SET deviceId ='" + escapeSql(sno) + "' WHERE sno = '" + escapeSql(sno) + "'");
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "updateAssociatedDeviceSNOToDeviceId error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -328,13 +333,14 @@
      * 更新AssociatedDevice 中shortName 到  deviceName
      */
     public void updateAssociatedDeviceShortNameToName() {
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM AssociatedDevice", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM AssociatedDevice", null);
             if (cursor.moveToFirst()) {
                 do {
-                    String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-                    String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
+                    String shortName = cursor.getString(cursor.getColumnIndexOrThrow("shortName"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     boolean isUpdateName = false;
                     // When either value is empty, name is updated only if shortName has text. When
                     // both have text and differ ignoring case, name is updated unless shortName is
@@ -360,9 +366,13 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "updateAssociatedDeviceShortNameToName error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -370,15 +380,16 @@
      * 更新AssociatedDevice 中type
      */
     public void updateAssociatedDeviceTypeBasedOnUUID() {
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM AssociatedDevice", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM AssociatedDevice", null);
             if (cursor.moveToFirst()) {
                 do {
                     boolean isUpdate = false;
-                    String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-                    String deviceTypeStr = cursor.getString(cursor.getColumnIndex("type"));
+                    String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
+                    String deviceTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                     String deviceTypeIntStr = null;
-                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                    String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
                     if (!TextUtils.isEmpty(uuid)) {
                         int deviceType = CSRUtils.getDeviceTypeIntBasedOnUUID(uuid);
                         // Built from an int, so this string is never empty, and the check below
@@ -406,9 +417,13 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "updateAssociatedDeviceTypeBasedOnUUID error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -416,19 +431,24 @@
      * 更新CustomGroup 中groupId
      */
     public void updateGroupSNOToGroupId() {
+        Cursor cursor = null;
         try {
             // Rows are read from the quoted 'Group' table but written to CustomGroup matched on
             // sno, so CustomGroup needs an sno column.
-            Cursor cursor = db.rawQuery("SELECT * FROM 'Group'", null);
+            cursor = db.rawQuery("SELECT * FROM 'Group'", null);
             if (cursor.moveToFirst()) {
                 do {
-                    String sno = cursor.getString(cursor.getColumnIndex("sno"));
+                    String sno = cursor.getString(cursor.getColumnIndexOrThrow("sno"));
                     db.execSQL("UPDATE " + CustomGroup.class.getSimpleName() + " SET groupId ='" + escapeSql(sno) + "' WHERE sno = '" + escapeSql(sno) + "'");
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "updateGroupSNOToGroupId error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -436,18 +456,23 @@
      * 更新Place 中placeId
      */
     public void updatePlaceSNOToPlaceId() {
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM Place", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM Place", null);
             if (cursor.moveToFirst()) {
                 do {
-                    String sno = cursor.getString(cursor.getColumnIndex("sno"));
+                    String sno = cursor.getString(cursor.getColumnIndexOrThrow("sno"));
                     // Copies each Place row's sno into placeId for rows with the same sno.
                     db.execSQL("UPDATE " + Place.class.getSimpleName() + " SET placeId ='" + escapeSql(sno) + "' WHERE sno = '" + escapeSql(sno) + "'");
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "updatePlaceSNOToPlaceId error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
